When the offer wall asks for a page of offers while the device has no network, the presenter reports error 1 to the view about a second later and forgets the request. Nothing tries again, so if the connection returns a moment later the wall stays empty until the host calls load or requestAds itself. I'd like an opt-in way for the presenter to retry such a dropped request a few times, at an interval the host chooses. Error 1 should still be reported once, retries should stop when the wall is hidden or destroyed, and nothing changes for hosts that don't opt in.

Today requestAds checks DeviceUtils.isNetworkAvailable first. When it returns false, the presenter posts WHAT_NO_NETWORK with a one-second delay and returns. handleMessage turns that message into reportError(1). The requested loadType is kept nowhere, so the page the caller wanted is simply gone. If that was the very first request from load, the view stays on its loading or error state until the host decides to call again. The presenter owns the handler and already runs its timeouts through it, so it is the natural place to watch for the network coming back.

What I want is a retry option that is off by default. The host sets how many retries it wants and how far apart they are. Each time requestAds is called from outside, the remaining count resets to that number. A request that finds no network schedules a delayed message carrying its loadType. When that message fires, the same request logic runs again. If the network is still missing and retries remain, it schedules another one, otherwise it stops. With a count of zero, the scheduling helper returns at once, so the present behaviour stays exactly as it is.

To make that work I have to tell an outside call apart from a retry. I'm splitting requestAds into two pieces. The public method keeps its signature, because hosts call requestAds(int) for later pages. It cancels any pending retry message, resets networkRetryLeft from networkRetryCount, and then calls a private requestAdsOrRetry(loadType, isRetry) that holds the old body. The only new behaviour in that body sits in the no-network branch. Error 1 is posted only when isRetry is false, and the retry is scheduled in both cases. That keeps the view from getting a stream of error-1 reports every few seconds while the device stays offline. The host hears about the outage once, and then either the list arrives or nothing more happens.

The loadType travels in Message.arg1 through handler.obtainMessage(WHAT_NETWORK_RETRY, loadType, 0). handleMessage reads it back and calls requestAdsOrRetry(msg.arg1, true). Putting it in the message means no field holds "the pending page", and a message removed by removeMessages takes its page with it. The new message code is 0x03, next to the existing 0x01 and 0x02.

I also considered a different approach: keep retrying silently until some time budget runs out, and measure it against the existing DEFAULT_TIMEOUT_MILLIS. I'm not doing that. That constant already governs WHAT_TIMEOUT for the poll and the native request, and tying a second meaning to it would make both harder to reason about. A count plus an interval is easier for a host to set and easier to test. The interval defaults to three seconds, and the setter ignores a value of zero or less rather than risking a busy loop of retries. A negative count is clamped to zero.

Retries stop in three places. An outside requestAds call cancels the pending one before starting fresh, so a retry and a host request never both run for the same gap. onHidden cancels it because a hidden wall has no reason to keep polling. A later load sets visible back to true and goes through requestAds, so it starts a fresh retry budget. destroy removes the retry message next to WHAT_TIMEOUT. Without that, a retry could fire after adsManager.destroy and call poll on a destroyed manager.

The interaction with load needs a look. load calls requestAds(1) and then, independently of the network check, starts the native request and arms WHAT_TIMEOUT for ten seconds while the native slot is unfilled. Those lines stay as they are. Suppose a retry finds the network back before the timeout. It goes down the usual path: setLoading, adsManager.poll, removeMessages(WHAT_TIMEOUT) and a fresh ten-second timeout. The native and list callbacks then share flags exactly as before.

requestStartTime is set at the top of requestAdsOrRetry, so a retry that goes through measures load time from its own attempt. That matches what onLoadFinished reports for any other successful poll. The loading early-return also still applies to a retry. If the host somehow got a poll going in between, the retry just returns, touching only requestStartTime.

Take a concrete case where the host sets two retries at 3000 ms and the device is offline at t=0 when load runs. Today, error 1 reaches the view at about 1000 ms and page 1 is never requested again. With the new lines, error 1 still arrives at about 1000 ms, and a retry fires at about 3000 ms. If the network is back, page 1 is polled and the normal arrival path shows the list. If it is still down, one more retry is scheduled silently for about 6000 ms. After that one, networkRetryLeft is zero and the presenter stops.

A second case is a host that never calls the setter. networkRetryCount stays zero, scheduleNetworkRetry returns immediately, isRetry is always false on the only path that reaches the branch, and the one-second WHAT_NO_NETWORK message is posted as before. So existing callers keep the same results and the same error codes, and this presenter gains no new public behaviour for them.

There are a few edge cases. A host might call requestAds for page 2 while a page-1 retry is pending. The page-1 retry is removed and page 2 takes over with a fresh count, which I think is what the caller means. A retry whose page number is above 1 still passes through the hasMore and cached-ads checks, so it can end in notifyEmpty or in showing cached ads, just like a direct call would. The retry message is never created when the count is zero, so the removals in requestAds, onHidden and destroy are harmless no-ops then.

A test should pin down several things. With retries enabled and no network, the view sees exactly one onLoadError with code 1, and the manager is polled once the network check starts passing. The number of retries never exceeds the configured count. onHidden and destroy each prevent a pending retry from reaching poll. A fresh requestAds resets the budget and discards the old page number. With the default of zero, the message queue after a no-network request holds only WHAT_NO_NETWORK, as it does today.

@@ -32,7 +32,17 @@
 
     private static final int WHAT_TIMEOUT = 0x01;
     private static final int WHAT_NO_NETWORK = 0x02;
+    private static final int WHAT_NETWORK_RETRY = 0x03;
     private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int DEFAULT_NETWORK_RETRY_INTERVAL_MILLIS = 3 * 1000;
+
+    /**
+     * How many times a request dropped for lack of network is tried again, and how many of those
+     * tries are left for the current request; zero keeps the old behaviour of giving up at once.
+     */
+    private int networkRetryCount;
+    private int networkRetryLeft;
+    private long networkRetryIntervalMillis = DEFAULT_NETWORK_RETRY_INTERVAL_MILLIS;
 
     private DownloadAdsManager adsManager;
     private NativeAd nativeAd;
@@ -82,6 +92,18 @@
         }
     }
 
+    /**
+     * Lets a request that finds no network be tried again up to retryCount times, intervalMillis
+     * apart, after the first no-network error has been reported. Zero or less turns retrying off;
+     * an interval of zero or less keeps the current one.
+     */
+    public void setNetworkRetry(int retryCount, long intervalMillis) {
+        networkRetryCount = Math.max(0, retryCount);
+        if (intervalMillis > 0) {
+            networkRetryIntervalMillis = intervalMillis;
+        }
+    }
+
     public void load(){
         visible = true;
         view.showLoading(visible);
@@ -97,9 +119,21 @@
     }
     
     public void requestAds(int loadType){
+        // A request from outside replaces any retry still pending and starts a fresh retry budget.
+        handler.removeMessages(WHAT_NETWORK_RETRY);
+        networkRetryLeft = networkRetryCount;
+        requestAdsOrRetry(loadType, false);
+    }
+
+    private void requestAdsOrRetry(int loadType, boolean isRetry){
         requestStartTime = System.currentTimeMillis();
         if(!DeviceUtils.isNetworkAvailable(context.getApplicationContext())){
-            handler.sendEmptyMessageDelayed(WHAT_NO_NETWORK, 1000);
+            // Only the first attempt reports error 1; retries that still find no network stay
+            // silent and are rescheduled while any remain.
+            if(!isRetry){
+                handler.sendEmptyMessageDelayed(WHAT_NO_NETWORK, 1000);
+            }
+            scheduleNetworkRetry(loadType);
             return;
         }
 
@@ -135,6 +169,14 @@
     
     public void onHidden(){
         visible = false;
+        // A hidden wall no longer waits for the network to come back.
+        handler.removeMessages(WHAT_NETWORK_RETRY);
+    }
+
+    private void scheduleNetworkRetry(int loadType){
+        if(networkRetryLeft <= 0) return;
+        networkRetryLeft--;
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_NETWORK_RETRY, loadType, 0), networkRetryIntervalMillis);
     }
 
     private DuAdListener nativeAdListener = new DuAdListener() {
@@ -274,6 +316,9 @@
             LogHelper.debug("OfferWallPresenter2", "Poll data timeout.");
         } else if(msg.what == WHAT_NO_NETWORK){
             reportError(1);
+        } else if(msg.what == WHAT_NETWORK_RETRY){
+            LogHelper.debug("OfferWallPresenter2", "Retry poll after no network, retries left : " + networkRetryLeft);
+            requestAdsOrRetry(msg.arg1, true);
         }
 
         return false;
@@ -289,5 +334,6 @@
         // adsManager.destroy nulls its listener, so list callbacks already posted to the main
         // thread no longer reach this presenter.
         handler.removeMessages(WHAT_TIMEOUT);
+        handler.removeMessages(WHAT_NETWORK_RETRY);
     }
 }
